On the staples screen, the view jumps back to the first category after every change. This happens after an edit, after deleting a category and after removing a word. Someone clearing several words out of one category has to tap it again after every single removal.

The screen should stay on the category the user was looking at whenever that category still exists and still has words. Its row should be highlighted and its first word's meaning shown. It should fall back to the first category only when the shown one is gone. When nothing stapled is left, the activity should still close.

Three places reload the stapled categories: the delete branch of onContextItemSelected, the remove branch, and onResume after an edit. Each one calls getStapledCategories, installs a fresh DeleteItemAdapter, and then hard-codes index 0. It sets currentCategoryId to categories.get(0).getId(), lists that category's words, and puts the meaning of the first word in the detail panel. If the list is empty, it calls getActivity().finish(). The three blocks are nearly identical copies, differing only in indentation, in one comment and in the spacing of the size check.

The cause is that index 0. currentCategoryId already records which category the user tapped, and the click listener keeps it current. The reload overwrites it with the first category's id instead of consulting it. The fresh adapter also drops the highlight the click listener set with setSelectedPosition. So even on the first category, the highlighted row is lost after a reload.

I want one private method that does the reload and picks the position sensibly. It reads the categories, installs the new adapter and returns false when the list is empty. The callers keep their own getActivity().finish() call, so closing still happens in the same order as today: the adapter is replaced first, then the activity finishes.

When the list is not empty, the method searches for the index whose id equals currentCategoryId. If nothing matches, it uses 0. It then highlights that row with categoryAdapter.setSelectedPosition and scrolls it into view with categoryList.setSelection. Finally it lists the words and shows the first word's meaning, exactly as the old blocks did.

Merging the three copies is part of the feature, not a side cleanup. The position choice has to be the same in all three paths, and patching three diverging copies invites exactly the drift the indentation already shows.

I considered keeping the selected word as well, not only the category. After a removal, though, the word list shrinks and positions shift. After an edit, the words may have changed altogether. Showing the kept category's first word is predictable and matches what a category tap already does in the click listener.

I also considered keying the choice off contextCategoryId. That is wrong: it holds the long-pressed row, which the click listener deliberately leaves untouched. It is currentCategoryId that says what is on screen.

One edge case needs care. In the remove branch, when only one word is left and currentCategoryId is 4 or lower, removeWordFromCategory runs and the category stays. Whether getStapledCategories still returns a category with no words probably depends on the store and still has to be checked.

Today that case is reached only when the first category is empty. Once I prefer the current category, I would land on the just-emptied one every time, and words.get(0) would throw. So the search only accepts the current category when its getWords() list is non-empty. Otherwise it falls back to index 0, which behaves as it does today. I leave the existing behaviour for an empty first category alone, because that is a separate matter.

Some examples, with stapled categories in order having ids 1, 3 and 7. The user has tapped 7, which has three words, and removes one through the context menu. Since words.size() is 3, which is greater than 1, only the word is removed. Today the screen then shows category 1 and its first word. With the change, position 2 is found, category 7 stays highlighted and its first remaining word is shown.

If the user instead deletes category 7 while viewing it, the reloaded list is 1 and 3. No id matches 7, so position 0 is used and category 1 is shown, as before. If the user edits category 7 while viewing 3, onResume now comes back to 3 instead of 1. Throughout, currentCategoryId is reassigned from the chosen row, so it stays truthful for the next removal.

The comments have to follow. The header comment promises "the first one is shown". The delete comment says it "shows the first category". The remove comment describes the reload, and the onResume comment mentions the reload. All of them should describe keeping the shown category and falling back to the first. The adapter-before-empty-check remark in onResume stays true and stays.

A test should pin down a few things. Removing a word from a non-first category with several words keeps that category shown and highlighted. Deleting the shown category falls back to the first. Emptying a built-in category falls back rather than crashing. Deleting the last stapled category still finishes the activity.

@@ -4,7 +4,8 @@
  * and selects the first category and its first word. Category taps switch the word list and word
  * taps switch the panel. Long-presses record a category or word id that onContextItemSelected uses
  * to edit, delete or remove. After each change, and in onResume after an edit, the categories are
- * read again and the first one is shown; the host activity is finished when none remain.
+ * read again and the category that was shown stays shown, falling back to the first one when it is
+ * gone or has no words left; the host activity is finished when none remain.
  */
 package com.seltavik.ld.dict.fragment;
 
@@ -165,25 +166,13 @@
 	    		needsRefresh = true;
 	    	}
 	    	else if(id == R.id.delete){
-	    		// Deletes the long-pressed category, then reads the list again and shows the first
-	    		// category with its first word's meaning.
+	    		// Deletes the long-pressed category, then reads the list again and keeps the shown
+	    		// category, or shows the first one if the shown category was the deleted one.
 	    		DataManager.getInstance().removeCategory(contextCategoryId);
-	    		categories = CategoryDb.getInstance().getStapledCategories();
-   			    categoryAdapter = new DeleteItemAdapter(getActivity(), categories);
-   			    categoryList.setAdapter(categoryAdapter);
-   			    if(categories.size() > 0){
-   			    	currentCategoryId = categories.get(0).getId();
- 			    	words = categories.get(0).getWords();
- 			    	wordAdapter = new SingleChoiceAdapter(getActivity(), words);
- 			    	wordList.setAdapter(wordAdapter);
- 			    	currentDescription = DictionaryDatabase.getInstance().getMeaning(words.get(0).getId());
- 			    	titleView.setText(words.get(0).getWord());
- 			    	descriptionView.setText(currentDescription);
-   			    }
-   			    else{
-   			    	// Nothing stapled is left, so the host activity is closed.
-   			    	getActivity().finish();
-   			    }
+	    		if(!reloadCategories()){
+	    			// Nothing stapled is left, so the host activity is closed.
+	    			getActivity().finish();
+	    		}
 	    	}
 	    	else if(id == R.id.remove){
 	    		// removing the last word of a user-created category (id > 4) removes the whole category
@@ -201,24 +190,11 @@
 					}
 				}
 	    		
-	    		// The list is read again after any removal; if a whole category was removed it no
-	    		// longer appears.
-	    		categories = CategoryDb.getInstance().getStapledCategories();
-	    		 categoryAdapter = new DeleteItemAdapter(getActivity(), categories);
-    			    categoryList.setAdapter(categoryAdapter);
-    			    
-    			  if(categories.size()>0){
-  			    	currentCategoryId = categories.get(0).getId();
-				    words = categories.get(0).getWords();
-	   			    wordAdapter = new SingleChoiceAdapter(getActivity(), words);
-	   			    wordList.setAdapter(wordAdapter);
-	   			    currentDescription = DictionaryDatabase.getInstance().getMeaning(words.get(0).getId());
-	   			    titleView.setText(words.get(0).getWord());
-					descriptionView.setText(currentDescription);
-  			    }
-  			    else{
-  			    	getActivity().finish();
-  			    }
+	    		// The list is read again after any removal; the displayed category stays shown, and if
+	    		// the whole category was removed or emptied the first remaining one is shown instead.
+	    		if(!reloadCategories()){
+	    			getActivity().finish();
+	    		}
 	    	}
 	    	else{    
 	    		// Menu ids not handled here go to the default handling.
@@ -257,27 +233,47 @@
 		View v = inflater.inflate(R.layout.fragment_stapled_tab,container, false);
 		return v;
 	}
+
+	/**
+	 * Reads the stapled categories again and shows the one with currentCategoryId, or the first
+	 * category when that one is gone or has no words, together with its first word's meaning.
+	 * @return false when no stapled category is left
+	 */
+	private boolean reloadCategories() {
+		categories = CategoryDb.getInstance().getStapledCategories();
+		categoryAdapter = new DeleteItemAdapter(getActivity(), categories);
+		categoryList.setAdapter(categoryAdapter);
+		if (categories.size() == 0) {
+			return false;
+		}
+		int position = 0;
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getId() == currentCategoryId
+					&& categories.get(i).getWords().size() > 0) {
+				position = i;
+				break;
+			}
+		}
+		categoryAdapter.setSelectedPosition(position);
+		categoryList.setSelection(position);
+		currentCategoryId = categories.get(position).getId();
+		words = categories.get(position).getWords();
+		wordAdapter = new SingleChoiceAdapter(getActivity(), words);
+		wordList.setAdapter(wordAdapter);
+		currentDescription = DictionaryDatabase.getInstance().getMeaning(words.get(0).getId());
+		titleView.setText(words.get(0).getWord());
+		descriptionView.setText(currentDescription);
+		return true;
+	}
 	@Override
 	public void onResume() {
-		// A reload happens only after an edit. The adapter is replaced before the empty check, so
-		// the list is cleared even when the activity is then finished.
+		// A reload happens only after an edit and keeps the category that was shown. The adapter
+		// is replaced before the empty check, so the list is cleared even when the activity is
+		// then finished.
 		if (needsRefresh) {
 			needsRefresh = false;
 
-			categories = CategoryDb.getInstance().getStapledCategories();
-			categoryAdapter = new DeleteItemAdapter(getActivity(), categories);
-			categoryList.setAdapter(categoryAdapter);
-			if (categories.size() > 0) {
-				currentCategoryId = categories.get(0).getId();
-				words = categories.get(0).getWords();
-				wordAdapter = new SingleChoiceAdapter(getActivity(), words);
-				wordList.setAdapter(wordAdapter);
-				
-				currentDescription = DictionaryDatabase.getInstance().getMeaning(words.get(0).getId());
-				
-				titleView.setText(words.get(0).getWord());
-				descriptionView.setText(currentDescription);
-			} else{
+			if (!reloadCategories()) {
 				getActivity().finish();
 			}
 
